The message centre fetches everything in one Device_Message_query request for page 1 with a page size of 1000. Any device with more than 1000 messages never sees the rest, and nothing shows that the list was cut short. It also rebuilds the list from stale data on every response, including the delete response, before the reload has even come back. The message list should page through the server until it has every message. It should keep showing the current messages while that happens, and refresh only once with the complete result.

Today doGetData reads the token from SPUtils and posts one Device_Message_query. The body carries the token, pageSize "1000" and pageNo "1". onResponseJsonObject then turns the "datas" array into MessageBean items and assigns them to mList. There is no second request and no look at how many items came back. With 120 messages the user sees 120. With 1500 messages the server probably honours the page size and sends only 1000, and the other 500 are never requested. The page size is a fixed ceiling in the request body, not a real paging scheme.

A second, smaller problem sits in the same method. The adapter rebuild is not inside the query branch. It runs after the if/else for every trxcode that reaches onResponseJsonObject. After a Device_Message_delete response the code calls doGetData and then immediately rebuilds SwipeMessage from the mList it already has. That list still holds the deleted message, so the screen redraws with the stale list and redraws again when the query answers. If a delete response came in before any query had finished, mList would still be null and the adapter would be built over null. Any other trxcode routed here also rebuilds the list for no reason.

What I want is a real paged load. doGetData keeps its public name and still reads the token, because MainActivity simply starts the activity and onCreate calls doGetData. But it now resets a page counter to 1, starts an empty collection list and asks for the first page. Posting the request moves into a small private requestPage method, which sends the same three keys. pageSize and pageNo still go out as strings, now built from a PAGE_SIZE constant of 50 and the current pageNo. The request format the server relies on keeps the same keys and value types. Only the numbers change.

Each query response appends its items to the collection list. Only when the load is finished does mList get replaced and the adapter get rebuilt, through a new showList method holding the adapter code that used to run unconditionally. Until then mList keeps the messages already on screen. That matters because onRightItemClick indexes mList by position. If I assigned partial pages to mList while the adapter still showed the old rows, a tap on row 40 could delete the wrong message or run off the end of a 20-item partial list. Keeping the displayed list and the clicked list the same object until the swap avoids that.

Deciding when the load is finished is the interesting part. The obvious rule is to stop when a page comes back with fewer than PAGE_SIZE items. But pages are fetched one after another, and a new message can arrive on the device between page 1 and page 2. If the server orders newest first, that pushes the last message of page 1 into page 2, and a plain append would show it twice. So I de-duplicate by msg_id while appending, with a containsMsgId helper that walks the collected list. The same count also gives a second stop rule: a full page that added nothing new ends the load. Without it, a server that ignores pageNo and always returns the same 50 items would send the activity into an endless chain of requests. With it, page 2 adds zero and the load stops after two requests.

I thought about loading lazily as the user scrolls, which is what a page counter usually suggests. But SwipeListView is a custom view, and apart from getRightViewWidth and setAdapter I have no reason to rely on its scroll callbacks here. The clear-all path also assumes the whole list is known. Fetching all pages up front keeps the screen's behaviour the same as today, one complete list, while removing the 1000 ceiling. The linear de-duplication scan is quadratic in theory. For a message centre that is a few thousand comparisons at most, and I prefer that to adding a set that must be kept in step with the list.

The response carries no page number, so a restart has to be handled without one. doGetData is now the only place that restarts a load. If it runs while a load is still in flight, for example when the user deletes a row while page 3 is pending, it throws away the partial collection and starts again at page 1. Responses probably come back in request order from postServer. In the worst case a late page from the abandoned load lands in the new collection, and the msg_id check keeps that from producing duplicates.

One more awkward case is a query response that arrives when no load is running, after showList has cleared pendingList. Rather than drop it, I treat it as page 1 of a fresh collection. If it is short it simply replaces the list. If it is full, the load continues from there.

The JSONException path keeps its meaning. A missing "datas" key or a missing field in one item still jumps to the catch. Nothing is assigned to mList and no adapter is built, so the previous list stays on screen. The comment there changes because the exception now also stops the paged load at that point. The next doGetData, from a delete or a clear, starts cleanly because it always resets the counter and the collection.

The delete branch now only calls doGetData. The adapter is rebuilt once, when the reloaded data is complete. A null mList can no longer reach the adapter through the delete path, and any other trxcode no longer touches the list at all. okLisenger needs no change. Clearing still posts Device_Message_delete with an empty msg_id, and its response restarts the load, which now comes back short or empty and ends after one request.

To walk the examples with the new lines: with 120 messages the load asks for page 1 and gets 50, then page 2 and gets 50, then page 3 and gets 20. The short page ends it, mList becomes the 120 collected items and the adapter is built once. With 1500 messages, pages 1 through 30 each bring 50 new items, page 31 brings 0, and all 1500 appear where today only 1000 would. A server stub that ignores pageNo and always answers with the same 3 items gives a short page on the first response, so the list shows those 3 after a single request.

Several comments become false and need rewriting. The header paragraph describes one query whose response rebuilds the adapter, and a delete response that triggers a query. It now has to describe the paged load and the single rebuild at the end. The mList field comment says every successful query response replaces the list. That is now true only of the response that finishes a load. The delete branch comment says the code below rebuilds the adapter from the current mList, which is exactly what stops happening. The new fields get short comments of their own, in the file's Javadoc style.

Caller-visible differences are limited to this screen. doGetData is still public and still the entry point. The list now appears when the last page arrives rather than after the first response. A delete no longer flashes the stale list before the reload finishes. The existing activity test opens the screen from the main activity, and it probably needs its fake server checked. If it answers every query with a fixed payload of 50 or more items, the load now issues a second request that adds nothing before the list appears.

A test should pin down three things. A run of full pages followed by a short page produces the concatenation in order. A page that repeats a msg_id already collected does not duplicate that row. A full page that adds nothing ends the load after that request, and no further request is made. It should also check that a delete response does not rebuild the adapter before the new query answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's message list, lets the user delete one message by tapping an item's right
- * side, and clears messages after a confirmation dialog. doGetData posts Device_Message_query with
- * the stored token. onResponseJsonObject turns the returned "datas" array into MessageBean items,
- * stores them in mList and rebuilds the SwipeMessage adapter. Both delete paths post
- * Device_Message_delete, and that response triggers a new query, so the list reloads after each
- * delete.
+ * side, and clears messages after a confirmation dialog. doGetData starts a paged load: it posts
+ * Device_Message_query with the stored token for page 1, and onResponseJsonObject turns each
+ * returned "datas" array into MessageBean items, asking for the next page while full pages keep
+ * bringing new messages. Only when the last page arrives are the collected items stored in mList
+ * and the SwipeMessage adapter rebuilt. Both delete paths post Device_Message_delete, and that
+ * response restarts the paged load, so the list reloads after each delete.
  */
 package com.branevo.wisdom.ui;
 
@@ -39,10 +40,22 @@
      */
     private String token;
     /**
-     * Each successful query response replaces this list as a whole, and item clicks index into it
-     * by position.
+     * Replaced as a whole once a paged load has fetched its last page, and item clicks index into
+     * it by position. While a load is still running it keeps the previously shown messages.
      */
     private List<MessageBean> mList;
+    /**
+     * Number of messages asked for per Device_Message_query request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page requested by the most recent Device_Message_query of the running load.
+     */
+    private int pageNo;
+    /**
+     * Messages collected so far by the running load, or null when no load is running.
+     */
+    private List<MessageBean> pendingList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +81,21 @@
     }
 
     public void doGetData(){
+        token= SPUtils.getString("token");
+        // Any load still in progress is abandoned: its collected items are dropped and the new
+        // load starts again from the first page.
+        pageNo=1;
+        pendingList=new ArrayList<>();
+        requestPage();
+    }
+
+    private void requestPage(){
         try {
-            token= SPUtils.getString("token");
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("token",token);
-            // Asks for page 1 with a page size of 1000 in a single request, both values sent as
-            // strings.
-            jsonObject.put("pageSize","1000");
-            jsonObject.put("pageNo","1");
+            // Both values go out as strings.
+            jsonObject.put("pageSize",String.valueOf(PAGE_SIZE));
+            jsonObject.put("pageNo",String.valueOf(pageNo));
             postServer("Device_Message_query",jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,10 +107,16 @@
         super.onResponseJsonObject(trxcode, jsonObject);
         try {
             if (trxcode.contains("Device_Message_query")) {
-                List<MessageBean> list=new ArrayList<>();
+                if (pendingList == null) {
+                    // A query response that arrives with no load running starts a fresh
+                    // collection at page 1.
+                    pageNo=1;
+                    pendingList=new ArrayList<>();
+                }
+                List<MessageBean> page=new ArrayList<>();
                 // getJSONArray and each getString throw JSONException when a key is missing. That
-                // jumps to the catch below and skips both the mList assignment and the adapter
-                // rebuild, so the previous list stays on screen.
+                // jumps to the catch below, so the load stops there, mList is not replaced and the
+                // previous list stays on screen.
                 JSONArray jsonArray=jsonObject.getJSONArray("datas");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json= jsonArray.getJSONObject(i);
@@ -105,37 +131,62 @@
                     mBean.setSn(sn);
                     String msg_id=json.getString("msg_id");
                     mBean.setMsg_id(msg_id);
-                    list.add(mBean);
-                }
-                mList=list;
+                    page.add(mBean);
+                }
+                int added=0;
+                for (MessageBean mBean : page) {
+                    if (!containsMsgId(pendingList, mBean.getMsg_id())) {
+                        pendingList.add(mBean);
+                        added++;
+                    }
+                }
+                // A full page that still brought new messages may have more behind it. A short or
+                // empty page, or one made only of messages already collected, ends the load.
+                if (jsonArray.length() >= PAGE_SIZE && added > 0) {
+                    pageNo++;
+                    requestPage();
+                    return;
+                }
+                mList=pendingList;
+                pendingList=null;
+                showList();
             }else if(trxcode.contains("Device_Message_delete")){
-                // After a delete a new query is posted. The code below still rebuilds the adapter
-                // from the current mList, and the query's own response rebuilds it again with the
-                // refreshed items.
+                // After a delete the paged load restarts, and its last page rebuilds the adapter
+                // with the refreshed items.
                 doGetData();
             }
-
-                mAdapter = new SwipeMessage(MessageActivity.this, mList, swipelist.getRightViewWidth());
-                mAdapter.setOnRightItemClickListener(new SwipeMessage.onRightItemClickListener() {
-                    @Override
-                    public void onRightItemClick(View v, int position) {
-                        try {
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("token",token);
-                            // position indexes mList as it stands at click time, and that
-                            // message's msg_id goes into the delete request.
-                            jsonObject.put("msg_id",mList.get(position).getMsg_id());
-                            postServer("Device_Message_delete",jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                swipelist.setAdapter(mAdapter);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showList() {
+        mAdapter = new SwipeMessage(MessageActivity.this, mList, swipelist.getRightViewWidth());
+        mAdapter.setOnRightItemClickListener(new SwipeMessage.onRightItemClickListener() {
+            @Override
+            public void onRightItemClick(View v, int position) {
+                try {
+                    JSONObject jsonObject=new JSONObject();
+                    jsonObject.put("token",token);
+                    // position indexes mList as it stands at click time, and that
+                    // message's msg_id goes into the delete request.
+                    jsonObject.put("msg_id",mList.get(position).getMsg_id());
+                    postServer("Device_Message_delete",jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        swipelist.setAdapter(mAdapter);
+    }
+
+    private static boolean containsMsgId(List<MessageBean> list, String msgId) {
+        for (MessageBean bean : list) {
+            if (msgId.equals(bean.getMsg_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
